Pairing with a device is good for exactly one connection. As soon as the device connects, its address is forgotten, and if the link drops before the caller has separately allowed a persistent connection, the device is turned away when it comes back.

Callers should be able to say, when they allow pairing, that the device is to stay known afterwards as a persistent one. The first connection must still count as pairing, and later ones must be accepted with the same client configuration. Callers who ask for plain pairing must see no difference.

The manager knows two kinds of allowance, PAIRING and PERSISTENT, and a caller picks one through allowPairing or allowPersistent. Both go through allowConnection, which puts a KnownConnection into knownConnections under the address. When a device with a PAIRING entry connects, that entry is removed on the spot, and the comment beside the removal says what follows: a later connection is refused until the address is allowed again.

For a true one-time pairing that is right. Most pairings, though, are the start of a lasting relationship, and the present API makes the caller bridge the gap with a second call to allowPersistent. Between the moment the entry is removed and that second call, the address is unknown. A short radio dropout in that interval is enough for the device to be refused, and the caller has no way to close the interval because the removal happens inside the manager while the device is being accepted.

The intent has to be recorded up front, together with the pairing allowance, and acted on at the point where the entry is now removed. I want a third public method, allowPairingThenPersistent, with the same two parameters as allowPairing. The entry carries a keepAfterPairing flag, and when the first connection arrives the manager swaps the PAIRING entry for a PERSISTENT one instead of dropping it. The swap takes the place of the removal, in the same block, so there is no moment at which the address is missing.

I considered a third ConnectType constant. The enum is public, and other code may branch on it or compare against PAIRING, so a new value could slip past checks that rightly treat this first connection as a pairing. A flag on the entry keeps the type PAIRING until the first connection and PERSISTENT after it, which is exactly what each phase means. I also considered simply making allowPairing keep the address, but that would change what existing callers get: DeviceConnectionManager calls allowPairing and allowPersistent separately today, and some pairings are probably meant to be forgotten.

The first connection must still be handled as a pairing. In onDeviceConnected the local connectType is copied from the entry before the PAIRING branch runs, and kk itself is immutable, so replacing the map entry affects neither. The configuration is read from kk.config after the branch, so the first connection also uses what the caller supplied. The replacement entry copies that same config, including a null one, so a reconnect starts from the same choice as the pairing did.

Take the address "AA:BB:CC:DD:EE:FF" with a config c. Under the present lines, allowPairing stores (PAIRING, c); the device connects, connectType is PAIRING, and the entry is gone. If the device drops and connects again, it is refused. With allowPairingThenPersistent the stored entry is (PAIRING, c, true); on the first connect connectType is again PAIRING, but the map now holds (PERSISTENT, c, false). The second connect finds that entry, skips the PAIRING branch, and is accepted as persistent with c.

With plain allowPairing on the same address, the flag is false, so the else branch logs the same debug text and removes the entry just as now. allowPersistent also passes false, and the flag would have no effect on accepting a device there anyway since onDeviceConnected only reads it inside the PAIRING branch. The log line in allowConnection gains a suffix only when the flag is true, so existing messages stay as they are.

There is one edge the new method has to spell out. The manager acts when the device connects, not when pairing succeeds, and nothing in these lines tells it how the pairing ended. If pairing fails or breaks off, the address is already persistent, and the next connection would not be treated as a pairing. The caller then has to call disconnect, which DeviceConnectionManager already uses, and allow pairing afresh. I put that in the Javadoc rather than guess at success inside the manager.

A few supporting pieces follow. KnownConnection is a public class with a public two-argument constructor, so I keep that constructor and let it delegate with false. Its comment calls it a pair of type and configuration, which stops being accurate once the flag is there, so it needs rewording. Repeated calls behave as they do now: put replaces the earlier entry, so the latest allowance wins, and a plain allowPairing after the new method goes back to one-time behaviour.

A test should allow an address with the new method, check that isPersistent is false, feed in one onDeviceConnected, and check that it returns true and that isPersistent is now true. A second onDeviceConnected should return true as well. The counterpart with allowPairing should get false on the second call, which pins the old behaviour. I would run the new path once with a null config too, and check that an allowPersistent made after the first connection leaves the address persistent.

@@ -81,7 +81,23 @@
      * @param config Client configuration({@link ClientConfiguration}) to be used in this connection instance
      */
     public void allowPairing(@NonNull String macAddress, @Nullable ClientConfiguration config) {
-        allowConnection(macAddress, ConnectType.PAIRING, config);
+        allowConnection(macAddress, ConnectType.PAIRING, config, false);
+    }
+
+    /**
+     * Start accepting connections from the remote device for pairing, and keep the device known
+     * as a persistent connection once it has connected for the first time.
+     * <p>
+     * Only the first connection is treated as pairing. Until then {@link #isPersistent(String)}
+     * returns false for the address. The outcome of the pairing is not tracked here, so if it
+     * fails, call {@link #disconnect(String)} and allow the pairing again.
+     *
+     * @param macAddress the mac address to allow for connection
+     * @param config Client configuration({@link ClientConfiguration}) to be used for the pairing
+     *               and for all later connections. May be null.
+     */
+    public void allowPairingThenPersistent(@NonNull String macAddress, @Nullable ClientConfiguration config) {
+        allowConnection(macAddress, ConnectType.PAIRING, config, true);
     }
 
     /**
@@ -90,20 +106,25 @@
      * @param config Client configuration({@link ClientConfiguration}). May be null.
      */
     public void allowPersistent(@NonNull String macAddress, @Nullable ClientConfiguration config) {
-        allowConnection(macAddress, ConnectType.PERSISTENT, config);
+        allowConnection(macAddress, ConnectType.PERSISTENT, config, false);
     }
 
     /**
      * Replaces any previous known entry for the address. An active connection is closed only when
      * a non-null config differs from its own; a null config keeps it, whatever config it used.
      */
-    private void allowConnection(@NonNull String macAddress, ConnectType connectType, @Nullable ClientConfiguration config) {
+    private void allowConnection(@NonNull String macAddress, ConnectType connectType,
+                                 @Nullable ClientConfiguration config, boolean keepAfterPairing) {
         boolean configChanged = false;
         BluetoothConnection existingConnection = null;
 
         synchronized (activeConnections) {
-            KnownConnection prev = knownConnections.put(macAddress, new KnownConnection(connectType, config));
+            KnownConnection prev = knownConnections.put(macAddress,
+                    new KnownConnection(connectType, config, keepAfterPairing));
             String msg = "allow known connection for [" + macAddress + "], " + connectType;
+            if (keepAfterPairing) {
+                msg += ", persistent after pairing";
+            }
             if (prev == null) {
                 logger.info(msg);
             } else {
@@ -234,11 +255,18 @@
             connectType = kk.connectType;
 
             if (kk.connectType == ConnectType.PAIRING) {
-                // Pairing is a one time connection
-                logger.debug("removing pairing connection after first connection");
-                // A later connection from this address is refused until allowPairing or
-                // allowPersistent is called again.
-                knownConnections.remove(macAddress);
+                if (kk.keepAfterPairing) {
+                    // This connection is still the pairing one, only later connections from this
+                    // address are persistent.
+                    logger.debug("keeping pairing connection as persistent after first connection");
+                    knownConnections.put(macAddress, kk.toPersistent());
+                } else {
+                    // Pairing is a one time connection
+                    logger.debug("removing pairing connection after first connection");
+                    // A later connection from this address is refused until one of the allow
+                    // methods is called again.
+                    knownConnections.remove(macAddress);
+                }
             }
 
             ClientConfiguration config = kk.config;
@@ -330,17 +358,30 @@
     }
 
     /**
-     * An immutable pair of connection type and optional configuration, stored per MAC address.
+     * An immutable record of connection type, optional configuration and whether a pairing
+     * connection becomes persistent after its first use, stored per MAC address.
      */
     public static class KnownConnection {
         @NonNull
         final ConnectType connectType;
         @Nullable
         final ClientConfiguration config;
+        // Only has a meaning for ConnectType.PAIRING
+        final boolean keepAfterPairing;
 
         public KnownConnection(@NonNull ConnectType connectType, @Nullable ClientConfiguration config) {
+            this(connectType, config, false);
+        }
+
+        KnownConnection(@NonNull ConnectType connectType, @Nullable ClientConfiguration config, boolean keepAfterPairing) {
             this.connectType = connectType;
             this.config = config;
+            this.keepAfterPairing = keepAfterPairing;
+        }
+
+        @NonNull
+        KnownConnection toPersistent() {
+            return new KnownConnection(ConnectType.PERSISTENT, config);
         }
     }
 }
